Resetting a child's reminder, fraud, geofence or usage settings deletes each stored key in a separate write. An interruption can therefore leave a child half reset, and the caller never learns whether anything was saved. Each child's keys for a setting should go in one write, and every clear method, as well as the single-key removal, should return true when the removal was saved and false when it was not or was refused. The versions covering all members must still try every member, and succeed when there are none. Geofence results cover only the switches. Existing calls must keep working, and the same keys must be removed.

I start from what a reset does today. clearNoResponseSettings checks the context and the id, then calls removeValue five times. Each of those calls opens an editor, removes one suffixed key and commits. The fraud and geofence resets do the same with two keys each, and the usage reset does it with three. All of them return void, and removeValue discards the boolean that commit() hands back.

That leaves two gaps with one root. The keys of a setting belong together, but they are written as if they were unrelated. And the platform does say whether a write reached storage, yet that answer stops inside removeValue. A screen that resets a child after an agreement is withdrawn has no way to tell a finished reset from one that failed on disk.

Take child id "42" and the no-response reset. Under the present lines, "no_response_switch42" goes in the first commit, "no_response_time_hour42" in the second, and so on up to "no_response_default_flag42" in the fifth. If the process dies after the second commit, the minute, the enforce-remind switch and the default flag are still stored while the main switch and the hour are gone. With the new lines all five removals sit in one editor and one commit, so storage holds either all five or none, and the method returns what that commit returned.

The natural tool is a private varargs helper, removeValues, that builds every suffixed key on one editor and commits once. I make removeValue a thin call to it with a single key, so its keys still go through concatUserId exactly as before. A String argument in a varargs slot becomes a one-element array even when it is null, so a null key takes the same path it takes now. I keep the helper private because nothing outside needs to hand in a list of keys yet.

One alternative is to keep the separate calls and combine their five booleans. That would report failures, but it would keep the half-reset state and the repeated synchronous writes. Another is apply(), which avoids blocking but gives no result at all, the opposite of what I want. A single commit solves both halves at once.

The guards need a defined answer. For a null context or an empty id, clearNoResponseSettings and clearPreventFraudSettings return early, and clearGeofenceSettings also returns early for an empty parent id. Those cases become false: nothing was reset, and calling that a success would mislead. So clearNoResponseSettings(context, "") does nothing silently today, and afterwards it still touches nothing but says false.

clearUsageSettings has no such guard, and its comment says an empty id removes the bare English keys. I leave that as it is, since a guard there would change which keys go away, and that is not part of this request. The one small shift is that the three English strings are now resolved before anything is removed, so a failing resource lookup leaves all three keys in place instead of some of them.

The methods that cover all members need more care. Four of them use forEach with a lambda, and a lambda cannot update a local boolean. They also repeat the same lookup and the same null and empty check. I put that walk into one private helper, clearForAllMembers, that takes a Predicate on BindingAccount and combines the answers. Predicate belongs to the same generation of the standard library as the forEach call already used here, so it should not raise the platform requirement.

The order inside that loop matters. Writing isAllCleared && clearMember.test(member) would stop clearing after the first failure, which is worse than today, when every member gets a turn. So the call to test comes first and the accumulated flag second. For members with ids "42", "" and "43", the fraud reset today clears the first and the third and says nothing. With the new lines it still clears both, and returns false because the middle one was refused.

For no members at all I choose true. The present comment says getMembers() may return null and that null and an empty list are treated alike, and I keep them alike. With nobody to reset, nothing failed, and a false would push a caller into retrying for no reason. I write this into the helper's comment because it is a choice a reader could otherwise question.

The geofence reset does one thing beyond preferences: it deletes the stored geofences through GeofenceDbHelper. The present call ignores whatever that method returns, and whether it offers a usable result would have to be checked in that class. So the boolean covers the two switches only, and the javadoc says so. The database deletion still runs after the preference write even when that write fails, because today it is never skipped on a failed commit.

clearAppsOrder already uses one commit per member, so it only lacks the result. I could route it through removeValues as well, but it builds its keys by plain concatenation: a null id gives "APPSORDERnull" there, while concatUserId falls back to the bare key. To remove exactly the keys it removes today, I keep its own editor and concatenation and only move it onto the shared walk.

Going from void to boolean is safe at source level: the main screen, the agreement dialog and the account info screen call these methods as plain statements, and those still compile. The method signatures in the class file do change, so callers have to be rebuilt together with this class, which is normal inside one application. One point about the result is worth remembering: on a failed commit the in-memory values have normally been changed already, so false means the reset may not survive a restart, not that reads still show the old settings.

Tests should store all five no-response keys for "42" and one for "43", reset "42", and expect true, the five gone and the other child's key intact. An empty id should return false and leave the unsuffixed keys alone. With a fake editor whose commit returns false, the reset should return false after exactly one commit. For the walk over members, a refused entry in the middle should give false while the later member is still cleared, and both a null and an empty member list should give true.

@@ -5,7 +5,8 @@
  * returns. Getters return a fixed fallback (false, -1, an empty string or the caller's default)
  * when the context is null, and most do so when the key is null too. The clear...ForAll methods
  * walk the bound members from AccountLoginClient and remove each member's keys;
- * clearGeofenceSettings also deletes stored geofences.
+ * clearGeofenceSettings also deletes stored geofences. The keys one clear method removes for one
+ * child go in a single commit, and every clear method returns whether its removals were saved.
  */
 package com.hihonor.parentcontrol.parent.util2;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * DESC 临时配置记录工具类. Note: 复杂数据应当使用Key-Value存储在数据库或文件中
@@ -35,20 +37,21 @@
      *
      * @param context context
      * @param userId 被监护成员Id
-     */
-    public static void clearNoResponseSettings(Context context, String userId) {
+     * @return 设置已重置并保存时为true，参数无效或保存失败时为false
+     */
+    public static boolean clearNoResponseSettings(Context context, String userId) {
         // The empty-id guard matters because concatUserId falls back to the bare key, so without
-        // it these calls would remove the global unsuffixed settings.
+        // it this call would remove the global unsuffixed settings.
         if (context == null || TextUtils.isEmpty(userId)) {
-            return;
-        }
-        // Each removeValue call opens its own editor and commits, so these five keys are deleted
-        // in five separate synchronous writes rather than one batch.
-        removeValue(context, userId, "no_response_switch");
-        removeValue(context, userId, "no_response_time_hour");
-        removeValue(context, userId, "no_response_time_minute");
-        removeValue(context, userId, "no_response_enforce_remind_switch");
-        removeValue(context, userId, "no_response_default_flag");
+            return false;
+        }
+        // The five keys describe one reminder, so they are deleted together in one write.
+        return removeValues(context, userId,
+            "no_response_switch",
+            "no_response_time_hour",
+            "no_response_time_minute",
+            "no_response_enforce_remind_switch",
+            "no_response_default_flag");
     }
 
     /**
@@ -57,16 +60,27 @@
      * @param context context
      * @param userId 被监护成员Id
      * @param key key
-     */
-    public static void removeValue(Context context, String userId, String key) {
+     * @return 删除操作已保存时为true
+     */
+    public static boolean removeValue(Context context, String userId, String key) {
+        return removeValues(context, userId, key);
+    }
+
+    /**
+     * Removes several keys of one child through a single editor, so that storage ends up with
+     * either all of them removed or none. Returns whether the write succeeded.
+     */
+    private static boolean removeValues(Context context, String userId, String... keys) {
         final SharedPreferences prefs = getSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
-        // The key is suffixed with the id exactly as the ...ForUser setters build it, so removal
-        // hits the same slot; with an empty id it removes the bare global key.
-        editor.remove(concatUserId(key, userId));
-        // commit() writes synchronously and returns whether it succeeded; that result is dropped
-        // here, as in every other setter in this class.
-        editor.commit();
+        for (String key : keys) {
+            // The key is suffixed with the id exactly as the ...ForUser setters build it, so
+            // removal hits the same slot; with an empty id it removes the bare global key.
+            editor.remove(concatUserId(key, userId));
+        }
+        // commit() writes synchronously and returns whether it succeeded; unlike the setters in
+        // this class, removal passes that result on.
+        return editor.commit();
     }
 
     /**
@@ -398,45 +412,39 @@
     /**
      * 重置所有成员的防诈骗设置信息
      * @param context context
-     */
-    public static void clearPreventFraudForAll(Context context) {
-        // getMembers() may return null; null and an empty list both leave everything untouched.
-        List<BindingAccount> members = AccountLoginClient.getInstance().getMembers();
-        if (members != null && !members.isEmpty()) {
-            members.forEach(member -> {
-                // Only the binding user id is passed; clearPreventFraudSettings itself skips
-                // members whose id is empty.
-                clearPreventFraudSettings(context, member.getBindingUserId());
-            });
-        }
+     * @return 所有成员均已重置并保存时为true
+     */
+    public static boolean clearPreventFraudForAll(Context context) {
+        // Only the binding user id is passed; clearPreventFraudSettings itself refuses members
+        // whose id is empty, which makes the overall result false.
+        return clearForAllMembers(member ->
+            clearPreventFraudSettings(context, member.getBindingUserId()));
     }
 
     /**
      * 重置防诈骗设置信息
      * @param context context
      * @param userId userId
-     */
-    public static void clearPreventFraudSettings(Context context, String userId) {
+     * @return 设置已重置并保存时为true，参数无效或保存失败时为false
+     */
+    public static boolean clearPreventFraudSettings(Context context, String userId) {
         if (context == null || TextUtils.isEmpty(userId)) {
-            return;
-        }
-        removeValue(context, userId, "prevent_fraud_switch");
-        removeValue(context, userId, "prevent_fraud_enforce_remind_switch");
+            return false;
+        }
+        return removeValues(context, userId,
+            "prevent_fraud_switch",
+            "prevent_fraud_enforce_remind_switch");
     }
 
     /**
      * 重置围栏信息
      * @param context context
-     */
-    public static void clearGeofenceForAll(Context context) {
-        List<BindingAccount> members = AccountLoginClient.getInstance().getMembers();
-        if (members != null && !members.isEmpty()) {
-            members.forEach(member -> {
-                // Both ids are passed because the geofence rows are deleted per parent-and-child
-                // pair.
-                clearGeofenceSettings(context, member.getParentUserId(), member.getBindingUserId());
-            });
-        }
+     * @return 所有成员的围栏开关均已重置并保存时为true
+     */
+    public static boolean clearGeofenceForAll(Context context) {
+        // Both ids are passed because the geofence rows are deleted per parent-and-child pair.
+        return clearForAllMembers(member ->
+            clearGeofenceSettings(context, member.getParentUserId(), member.getBindingUserId()));
     }
 
     /**
@@ -444,81 +452,96 @@
      * @param context context
      * @param parentUserId parentUserId
      * @param userId userId
-     */
-    public static void clearGeofenceSettings(Context context, String parentUserId, String userId) {
+     * @return 围栏开关已重置并保存时为true，参数无效或保存失败时为false；不包含围栏数据的删除结果
+     */
+    public static boolean clearGeofenceSettings(Context context, String parentUserId, String userId) {
         // Both ids are required; if either is empty, neither the switches nor the geofences are
         // touched.
         if (context == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(parentUserId)) {
-            return;
-        }
-        removeValue(context, userId, "geofenceAlertSwitch");
-        removeValue(context, userId, "geofence_enforce_remind_switch");
+            return false;
+        }
+        final boolean isCleared = removeValues(context, userId,
+            "geofenceAlertSwitch",
+            "geofence_enforce_remind_switch");
         // Besides the two preference keys, the stored geofences for this parent and child pair are
-        // deleted through GeofenceDbHelper.
+        // deleted through GeofenceDbHelper, even when the preference write failed.
         GeofenceDbHelper.getInstance().deleteGeofenceByUsrName(context, parentUserId, userId);
+        return isCleared;
     }
 
     /**
      * 重置没有相应信息
      * @param context context
-     */
-    public static void clearNoResponseForAll(Context context) {
-        List<BindingAccount> members = AccountLoginClient.getInstance().getMembers();
-        if (members != null && !members.isEmpty()) {
-            members.forEach(member -> {
-                // Each member goes through clearNoResponseSettings, which skips empty ids.
-                clearNoResponseSettings(context, member.getBindingUserId());
-            });
-        }
+     * @return 所有成员均已重置并保存时为true
+     */
+    public static boolean clearNoResponseForAll(Context context) {
+        // Each member goes through clearNoResponseSettings, which refuses empty ids.
+        return clearForAllMembers(member ->
+            clearNoResponseSettings(context, member.getBindingUserId()));
     }
 
     /**
      * 重置用户使用信息
      * @param context context
-     */
-    public static void clearUsageForAll(Context context) {
-        List<BindingAccount> members = AccountLoginClient.getInstance().getMembers();
-        if (members != null && !members.isEmpty()) {
-            members.forEach(member -> {
-                clearUsageSettings(context, member.getBindingUserId());
-            });
-        }
+     * @return 所有成员均已重置并保存时为true
+     */
+    public static boolean clearUsageForAll(Context context) {
+        return clearForAllMembers(member ->
+            clearUsageSettings(context, member.getBindingUserId()));
     }
 
     /**
      * 重置用户使用设置记录信息
      * @param context context
      * @param userId userId
-     */
-    public static void clearUsageSettings(Context context, String userId) {
+     * @return 设置已重置并保存时为true
+     */
+    public static boolean clearUsageSettings(Context context, String userId) {
         // The keys are the English text of these string resources followed by the user id; there
         // is no null or empty check here, so an empty id removes the bare English keys.
-        removeValue(context, userId, getEnglishString(context, R.string.usage_statistics));
-        removeValue(context, userId, getEnglishString(context, R.string.app_usage_title));
-        removeValue(context, userId, getEnglishString(context, R.string.location_share));
+        return removeValues(context, userId,
+            getEnglishString(context, R.string.usage_statistics),
+            getEnglishString(context, R.string.app_usage_title),
+            getEnglishString(context, R.string.location_share));
     }
 
     /**
      * 重置所有成员的应用排序信息
      *
      * @param context context
-     */
-    public static void clearAppsOrder(Context context) {
-        List<BindingAccount> members = AccountLoginClient.getInstance().getMembers();
-        if (members == null || members.isEmpty()) {
-            return;
-        }
+     * @return 所有成员均已重置并保存时为true
+     */
+    public static boolean clearAppsOrder(Context context) {
         // One editor and one commit per member, so if an exception occurs partway the members
         // already processed stay cleared.
-        for (int i = 0; i < members.size(); i++) {
-            String userId = members.get(i).getBindingUserId();
+        return clearForAllMembers(member -> {
+            String userId = member.getBindingUserId();
             final SharedPreferences preference = getSharedPreferences(context);
             final SharedPreferences.Editor editor = preference.edit();
             // Keys are built directly here rather than through concatUserId, but with the same
             // shape: a fixed prefix followed by the user id.
             editor.remove("APPSORDER" + userId);
             editor.remove("ALLSORDER" + userId);
-            editor.commit();
-        }
+            return editor.commit();
+        });
+    }
+
+    /**
+     * Runs one clear action for every bound member and returns true only if it succeeded for all
+     * of them. Having no members counts as success, because nothing was left uncleared.
+     */
+    private static boolean clearForAllMembers(Predicate<BindingAccount> clearMember) {
+        // getMembers() may return null; null and an empty list both leave everything untouched.
+        List<BindingAccount> members = AccountLoginClient.getInstance().getMembers();
+        if (members == null || members.isEmpty()) {
+            return true;
+        }
+        boolean isAllCleared = true;
+        for (BindingAccount member : members) {
+            // The action comes first in the expression, so a failure for one member does not keep
+            // the remaining members from being cleared.
+            isAllCleared = clearMember.test(member) && isAllCleared;
+        }
+        return isAllCleared;
     }
 }
